When this list is refreshed, by pulling down or by picking a category, and the server answers successfully but with no list at all, the grid keeps the rows from the previous query. For example, after switching to a category that has no signed items, the old items still show under the new filter instead of the empty view. Also, when a refresh returns an empty list, the "nothing here" hint is never set. A successful refresh should always replace what is shown. If it brings no rows, the grid should be empty and show the hint.

Today refreshView has three branches. A null body sets the empty hint and returns. A body whose list is null does the same. Only a body with a non-null list reaches the part that asks PageUtil.isPullRefresh, clears mList on a refresh, appends the rows and hands mList back through mAdapter.setList. So mList is only cleared when the reply actually carries a list. A refresh that succeeds but returns no list leaves every old row in place.

That matters more than it first seems. The category labels set mParamCategory and call refreshData, so the next reply is meant to describe a different query. If that reply has a null body or a null list, the grid still shows the previous category's rows. The hint text is changed, but it sits on the empty view, and the empty view never appears because the adapter is not empty. The user sees results that do not match the filter they just chose, with nothing to say so. A plain pull-down has the same effect: if the server now says there is nothing, the screen keeps claiming otherwise.

The second gap is the opposite case. When a refresh returns a non-null but empty list, the current code clears mList and calls setList. The grid empties and the empty view shows, but mTvEmptyHint is never set on that path. It shows whatever text the view already had, which is at best the layout's default and not the message this screen uses elsewhere.

The cause is that "was this a refresh?" is only consulted inside the innermost branch. I want that decision to come first. If PageUtil.isPullRefresh says the load was a refresh, mList is cleared whatever the body holds. Then, if the body and its list are both non-null, the rows are appended. After that, the hint is set whenever mList ended up empty. Finally mAdapter.setList(mList) is called in every case, so the adapter always matches the list it shares. Setting the hint by looking at mList, rather than at which branch we came through, covers the null body, the null list and the empty list with one condition.

I considered keeping the nested structure and adding a clear to each null branch. That repeats the refresh check in three places and still leaves the empty-list hint missing, so flattening is cleaner. I also considered clearing mList right when a category label is tapped. That would show the empty view with its hint while the request is still in flight, which reads as "no results" before any answer exists. Waiting for the reply avoids that.

The error path in callback stays as it is. A non-success error code shows the server's reason as a toast, and the comment there says the current rows stay. A failed refresh keeping what was already loaded is reasonable, since the failure says nothing about the data. A null response or null header also still skips refreshView entirely. Only successful replies change the list, and now they always do so consistently.

For a load-more, nothing should change in substance. isPullRefresh is false, so mList is not cleared. A null body or null list appends nothing, and a real page is appended as before. The one visible difference is that a null load-more reply used to set the hint text even though the grid had rows. Now the hint is only touched when mList is empty. Since the empty view is hidden while rows exist, that was never observable. setList is also now called with an unchanged list on such a reply. That is harmless because the existing code already relies on setList to refresh the grid.

Two examples. Say two pages of 10 rows are loaded, so mList has 20, and the user taps the club category. The reply is a success with a null list. Today mList keeps 20 rows, the hint text changes invisibly, and the grid shows the 20 old rows. With the new logic, isPullRefresh is true, mList is cleared to 0, nothing is appended, the hint becomes "这里空空如也~", setList runs, and the empty view appears. In the second example, the same refresh returns an empty list. Today the grid empties but the hint is not set. Afterwards the grid empties and shows the hint.

The comments need updating too. The refreshView Javadoc describes the old behaviour, including an example that only covers a refresh with rows. The field comments on mEmptyView and mList say when the hint is set and when the list is cleared. The comment in refreshData says refreshView asks PageUtil.isPullRefresh whether to clear mList before appending. All of these should say that a refresh clears the list even when the reply has no rows, and that the hint follows an empty mList. Callers that open the activity pass the same four extras as before, and nothing about the request body or paging changes.

A test should pin down three things. First, after loading rows, a successful pull-refresh reply with a null body leaves mList empty and sets the hint. Second, the same holds for a body whose list is null and for one whose list is empty. Third, a load-more reply with a null list leaves the existing rows untouched. It is also worth checking that an error-code reply after a category change still keeps the old rows and shows the toast, so the error behaviour is not changed by accident.

@@ -91,7 +91,7 @@
     private EquipGroupForShirtMountAdapter mAdapter;
     /**
      * Inflated in initView and set as the grid's empty view; mTvEmptyHint is its text, which
-     * refreshView sets when a reply carries no list.
+     * refreshView sets whenever a successful reply leaves mList without rows.
      */
     private View mEmptyView;
     private TextView mTvEmptyHint;
@@ -125,8 +125,8 @@
         }
     }
     /**
-     * Backing list shared with the adapter. refreshView appends each page to it and clears it only
-     * when the load was a pull refresh.
+     * Backing list shared with the adapter. refreshView appends each page to it and clears it
+     * whenever the load was a pull refresh, even if the reply carries no rows.
      */
     final List<NewsColumn> mList = new ArrayList<>();
     /**
@@ -271,7 +271,7 @@
     public void refreshData() {
         super.refreshData();
         // PageUtil supplies the page number here; refreshView later asks PageUtil.isPullRefresh
-        // whether to clear mList before appending.
+        // whether to clear mList, which it does even when the reply has no rows.
         getData(PageUtil.pageReset());
     }
 
@@ -309,25 +309,26 @@
     }
 
     /**
-     * A null body or a null list only sets the empty-hint text and keeps mList as it is. Otherwise
-     * the page's rows are appended, after a clear when the load was a pull refresh. Example: two
-     * pages of 10 rows give 20 rows; a following pull-down leaves only the new 10.
+     * On a pull refresh the reply replaces mList entirely: the old rows are dropped first, even when
+     * the body or its list is null, so a refresh that finds nothing shows the empty view instead of
+     * the previous query's rows. On a load-more, a null body or list keeps mList as it is, and a
+     * page's rows are appended. Whenever mList ends up empty the empty-hint text is set. Example:
+     * two pages of 10 rows give 20 rows; a following pull-down leaves only the new 10, and one that
+     * returns no list leaves 0 rows and the hint.
      */
     private void refreshView(GoodsTradeGoodsSignatureGenuineResponseBody body) {
-        if (body == null) {
+        if (PageUtil.isPullRefresh()) {
+            mList.clear();
+        }
+        if (body != null && body.getList() != null) {
+            mList.addAll(body.getList());
+        }
+        if (mList.isEmpty()) {
             mTvEmptyHint.setText("这里空空如也~");
-        } else {
-            if (body.getList() == null) {
-                mTvEmptyHint.setText("这里空空如也~");
-            } else {
-                if (PageUtil.isPullRefresh()) {
-                    mList.clear();
-                }
-                mList.addAll(body.getList());
-                // Hands the updated mList back to the adapter so the grid reflects the new rows.
-                mAdapter.setList(mList);
-            }
-        }
+        }
+        // Hands mList back to the adapter after every successful reply, including a refresh that
+        // only emptied it, so the grid never keeps rows that mList no longer holds.
+        mAdapter.setList(mList);
     }
 
     private void showCategoryMenu(boolean isShow) {
